A notice whose "allContent" text has no separator at all (neither "#" nor "┋") cannot be shown today: binding that row throws and takes the list down with it. Such entries should display as plain text-only notices, with the whole value as the body and no image area. Entries that do contain a separator should split exactly as they do now.

When a row is bound, the adapter reads the per-user "isNewSeparators" preference and converts every separator in allContent to one kind. It then takes everything before the last separator as the body and everything after it as the image name. Both branches call substring with the result of lastIndexOf without checking it. If the text contains no separator, lastIndexOf returns -1. The body becomes substring(0, -1), which throws StringIndexOutOfBoundsException from getView. A notice with body text and no picture field is an ordinary case, so this is a gap in what the adapter accepts, not just a corner to guard.

The wanted behaviour falls out of the rest of getView. An empty picUrl already collapses noticeImageLayout through the CommonTools.isNotEmpty check, and a non-empty message already fills noticeContent. So a value with no separator only needs message set to the whole converted text and picUrl set to "". Everything downstream then hides the image area on its own. I also considered handling the missing separator separately inside each of the two preference branches. That would duplicate the fallback. The cleaner shape keeps the two branches for the character conversion, with each one recording the position of its last separator in a local separatorIndex. The split, or the fallback, then happens once after the branches.

Here are the outcomes. With no flag and allContent "hello", the present lines throw. The new lines give message "hello" and picUrl "", so the content area shows "hello" and the image area is gone. With the "1" flag and "hello", the result is the same. "a#b#pic.jpg" without the flag still gives message "a#b" and picUrl "pic.jpg", because separatorIndex is the same lastIndexOf value as before. "hello#" still gives message "hello" and an empty picUrl, as it does today. "#pic.jpg" still gives an empty body, so the content layout is hidden and the image loads. The conversion of body separators to the active kind is unchanged.

A null allContent would still fail at replace. That is a different case from a value with no separator, and I leave it alone. fileName and localRelativeImagePath are still computed from the empty picUrl, but apart from fileName being read to build the path, they are only used inside the non-empty branch, so nothing else reads them. The class header says every value is split at its last separator, so it needs one more clause describing the text-only case. The comment above the branches also needs to mention the fallback.

A test should bind rows with "hello" under both preference values and assert that no exception is thrown, that noticeContent shows "hello" and that noticeImageLayout is GONE. It should also confirm that "a#b#pic.jpg" still produces "a#b" and "pic.jpg" under both values.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries, each a map of strings, to list rows showing time, title, publisher, body
  * text and an optional thumbnail. Each entry's "allContent" value is split at its last separator
- * into body text and an image name, and the separator style is read from the logged-in user's
+ * into body text and an image name; a value with no separator is all body text and has no image.
+ * The separator style is read from the logged-in user's
  * SharedPreferences. The thumbnail comes from the cache, then the local file, then the network.
  * The ImageView's tag holds the image name so that late callbacks ignore rows that have been
  * recycled.
@@ -159,14 +160,21 @@
 		// Both branches first convert every separator to one kind, then split at its last
 		// occurrence. With "a#b#pic.jpg" and no "1" flag, message is "a#b" and picUrl is
 		// "pic.jpg"; with the "1" flag, the same text splits the same way using "┋".
+		// Text without any separator, such as "hello", is all body and has no image.
+		int separatorIndex;
 		if("1".equals(isNewSeparators)){//1 新分割符
 			allmessage = allmessage.replace("#", "┋");
-			message = allmessage.substring(0, allmessage.lastIndexOf("┋"));
-			picUrl = allmessage.substring(allmessage.lastIndexOf("┋")+1);
+			separatorIndex = allmessage.lastIndexOf("┋");
 		}else {
 			allmessage = allmessage.replace("┋", "#");
-			message = allmessage.substring(0, allmessage.lastIndexOf("#"));
-			picUrl = allmessage.substring(allmessage.lastIndexOf("#")+1);
+			separatorIndex = allmessage.lastIndexOf("#");
+		}
+		if (separatorIndex >= 0) {
+			message = allmessage.substring(0, separatorIndex);
+			picUrl = allmessage.substring(separatorIndex+1);
+		} else {
+			message = allmessage;
+			picUrl = "";
 		}
 		
 		// An empty body hides the whole content area instead of leaving a blank block.
